An attendance record carries an in time and an out time for school, for each of the two buses and for thumb, but nothing in the model says when only one half of a pair was recorded. A day on which a child is marked into a bus and never out of it looks like any other unless the caller compares eight strings by hand. The response should be able to report which days have such a gap and at which places, and give the in or out time for a chosen place. Everything callers read today must stay as it is.

The model is a plain Gson target today. Each record holds a date, a day type, a status and in and out times for school, both buses and thumb, each kept as the string that was sent. The getters hand those strings back one at a time: getSchoolInTime returns schoolInTime, getThumbOutTime returns thumbOutTime, and so on. Nothing in the class expresses that the times come in pairs, although the comment on the record describes them exactly that way.

That matters because the pair carries the information a parent most likely cares about. An in time without an out time at a bus means that the child was marked on and never marked off. To find this now, a caller has to know all four pairs by name, decide for itself what an empty time looks like, and repeat the comparison for every record. That knowledge belongs beside the fields, since this class is the one place that knows which two keys form a pair.

I want three things: a way to name a place, a way to read either time for that place, and a way to ask which places have half a pair. For the first I add a small enum, Checkpoint, with SCHOOL, HOME_BUS, SCHOOL_BUS and THUMB. It sits on the response class beside the nested data classes, so a screen can use it without reaching into the record type. No field has this type, so Gson never reads or writes it and the JSON contract is untouched.

The record then gets getInTime and getOutTime, each taking a Checkpoint and returning the same field as the matching named getter. I considered working the gaps out straight from the eight fields and leaving these two methods out. A caller that learns the gap is at HOME_BUS would then still need its own mapping from the constant back to a getter just to show the time that does exist. With the two lookups the mapping is written once, and the gap check uses it too.

Each lookup is a switch with three named cases, and the last constant, THUMB, is handled by the default branch. The compiler needs some return on that path, and with four constants declared in the same file this is the shortest correct form. The cost is that a fifth constant would silently fall through to the thumb times, so I put a short remark on the default branch. A null argument fails with a NullPointerException at the switch, which is right for a programming mistake.

The rule itself is a single comparison: a place is incomplete when exactly one of its two times is recorded. I chose this over "in without out" because a lone out time is just as much a hole in the day, for instance when a reader missed the morning scan. The caller can tell the two apart by asking for the in time at that place. When both times are missing nothing is reported, so an absent day, or a child who does not use the bus, stays quiet.

What counts as recorded needs care, because the strings are whatever the server sends. A key that is absent leaves the field null, and an empty or blank string is the other natural way to say that there is no time. I treat both as not recorded. I do not try to recognise placeholders such as a dash or a time made of zeros, since nothing here tells me that the server uses them. That still has to be checked against real replies. If one does turn up, isRecorded is the only method to adjust.

Take a record with school_in_time "08:30", school_out_time "" and no other time keys. At present getSchoolInTime gives "08:30" and the caller is left to notice the empty partner. With the new methods the named getter still gives "08:30", getInTime(Checkpoint.SCHOOL) gives the same string, getOutTime(Checkpoint.SCHOOL) gives "", and getIncompleteCheckpoints gives a list holding only SCHOOL. The other three places have null on both sides and are left out. If school_out_time were "15:10" instead, the list would be empty.

One case is correct but easy to misread. On the current day a child who is still at school has an in time and no out time yet, so that day counts as incomplete until the out time arrives. The model should not guess here: the date is a string whose format I do not know, and comparing it with the clock would bring in time zones. I say so in the comment on the method and leave it to the screen to treat today differently if it wants to.

At the level of the whole reply, getIncompleteRecords on the data object walks the list and collects the records that have at least one gap, in the order they were sent. It returns a new list each time, so sorting or clearing the result does not touch the response, unlike the list from getAttendanceList. The records inside are the same objects. When the server sends no list, getAttendanceList still returns null, while the new method returns an empty list, because "no days with a gap" is the truthful answer. The opening comment of the file describes the null behaviour, so it needs to mention the difference.

For existing callers nothing moves. The in and out screen checks getStatus for "Success" and adds everything from getAttendanceList to its own list, and both calls behave as before. No field, key or named getter changes. The only new import is ArrayList from the standard library.

Tests should parse small JSON replies through Gson rather than build objects, since the fields are private and have no setters. They should pin down a pair with only an in time, one with only an out time, a full pair, an absent pair and a blank string on one side. Each checkpoint should be shown to return its own two keys, with distinct values in all eight, because crossing the two buses is the likeliest slip. A reply without attendance_list should give null from the old getter and an empty list from the new one.

@@ -2,12 +2,13 @@
  * Gson target for an attendance reply shaped as {"Status": ..., "Data": {"attendance_list":
  * [...]}}. Gson fills the private fields through the @SerializedName keys, so the JSON names, not
  * the Java names, must match the server. Absent keys leave fields null, and an absent list leaves
- * getAttendanceList() null rather than empty.
+ * getAttendanceList() null rather than empty, while getIncompleteRecords() is then an empty list.
  */
 package demo.f1coders.schoolbell.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceResponse {
@@ -28,6 +29,13 @@
     }
 
     /**
+     * The places where a record holds a pair of in and out times. Not part of the JSON.
+     */
+    public enum Checkpoint {
+        SCHOOL, HOME_BUS, SCHOOL_BUS, THUMB
+    }
+
+    /**
      * Nested classes are static so Gson can create them without an enclosing instance.
      */
     public static class Data {
@@ -40,11 +48,29 @@
         public List<AttendanceRecord> getAttendanceList(){
             return attendanceList;
         }
+
+        /**
+         * Returns the records that have half a pair of times at any checkpoint, in the sent order.
+         * The list is a new one on each call, and empty when the server sent no attendance list.
+         */
+        public List<AttendanceRecord> getIncompleteRecords(){
+            List<AttendanceRecord> incomplete = new ArrayList<>();
+            if (attendanceList == null) {
+                return incomplete;
+            }
+            for (AttendanceRecord record : attendanceList) {
+                if (!record.getIncompleteCheckpoints().isEmpty()) {
+                    incomplete.add(record);
+                }
+            }
+            return incomplete;
+        }
     }
 
     /**
      * One day's record: date, day type, status, and in and out times for school, both buses and
-     * thumb, each kept as the sent string.
+     * thumb, each kept as the sent string. The times can also be read by {@link Checkpoint}; one
+     * that is null or blank counts as not recorded.
      */
     public static class AttendanceRecord {
         @SerializedName("date")
@@ -76,6 +102,38 @@
 
         public String getDayType(){
             return dayType;
+        }
+
+        /**
+         * Returns the same string as the named in time getter for the checkpoint.
+         */
+        public String getInTime(Checkpoint checkpoint){
+            switch (checkpoint) {
+                case SCHOOL:
+                    return schoolInTime;
+                case HOME_BUS:
+                    return homeBusInTime;
+                case SCHOOL_BUS:
+                    return schoolBusInTime;
+                default: // THUMB, the only one left
+                    return thumbInTime;
+            }
+        }
+
+        /**
+         * Returns the same string as the named out time getter for the checkpoint.
+         */
+        public String getOutTime(Checkpoint checkpoint){
+            switch (checkpoint) {
+                case SCHOOL:
+                    return schoolOutTime;
+                case HOME_BUS:
+                    return homeBusOutTime;
+                case SCHOOL_BUS:
+                    return schoolBusOutTime;
+                default: // THUMB, the only one left
+                    return thumbOutTime;
+            }
         }
 
         public String getSchoolInTime(){
@@ -113,5 +171,23 @@
         public String getThumbOutTime(){
             return thumbOutTime;
         }
+
+        /**
+         * Returns the checkpoints where only one of the two times is recorded. A day still in
+         * progress is included too, as its out times have yet to come.
+         */
+        public List<Checkpoint> getIncompleteCheckpoints(){
+            List<Checkpoint> incomplete = new ArrayList<>();
+            for (Checkpoint checkpoint : Checkpoint.values()) {
+                if (isRecorded(getInTime(checkpoint)) != isRecorded(getOutTime(checkpoint))) {
+                    incomplete.add(checkpoint);
+                }
+            }
+            return incomplete;
+        }
+
+        private static boolean isRecorded(String time){
+            return time != null && !time.trim().isEmpty();
+        }
     }
 }
